The confidentiality flag on an agenda item is awkward to read. `isConfidential` simply repeats `getConfidential` and hands back the same boxed value. Any caller that uses it in a condition, as the agenda list does, fails with a NullPointerException if the flag was ever set to null. `isConfidential` should give a plain yes or no, and treat an unset flag as not confidential.

While in this area, the annotation field should be declared where the other fields are, next to its accessors. Today it sits after them.

The serialized form must not change.

Every property in this class except the annotation follows the same pattern: a field with its default, then a private setter and a public getter. The confidentiality flag is the exception because it has two readers. `getConfidential` returns the boxed `mConfidential`. `isConfidential` calls `getConfidential` and returns the same boxed `Boolean`. The second method adds nothing over the first, and its own comment warns about the consequence: the result is boxed, so a caller that uses it as a condition unboxes it and throws NullPointerException when the flag is null.

The agenda adapter does exactly that with `if (item.isConfidential())`. The field starts as `false`, but `setConfidential` accepts a `Boolean`. Items are probably filled in by the repository through that setter, so a null coming from remote data is not far-fetched.

I want `isConfidential` to be the simple predicate its name suggests. It should return a primitive `boolean` computed as `Boolean.TRUE.equals(mConfidential)`, with no delegation to `getConfidential`. This removes the duplicated read and the unboxing hazard in one step. It also matches how `hasUserAnnotation` already folds null into a plain answer for the annotation.

The code suggests another route: change the field itself to a primitive `boolean`. I am not taking it. The class is `Serializable` with a fixed `serialVersionUID`, and changing the field's type would break deserialization of items saved earlier. The private `setConfidential(Boolean)` may also be reached by name from repository code, so its signature stays. `getConfidential` also stays exactly as it is, still returning the boxed value, for any caller that wants to tell "unset" apart from "false".

Moving the `mUserAnnotation` declaration is pure tidying in the same spirit. Today the field sits after `setUserAnnotation`, `getUserAnnotation` and `hasUserAnnotation`. Every other field is declared before its accessors. I will place it just before `setUserAnnotation` with a short comment that it starts as "" like the other text fields. Field order in the source does not affect Java serialization, because fields are matched by name, and the explicit `serialVersionUID` is untouched. The default of "" does not change either.

For callers, the only visible difference is in `isConfidential`. The return type becomes `boolean` instead of `Boolean`, which still compiles wherever it is used as a condition, as in the adapter. A null flag now yields `false` instead of throwing. For the two non-null cases the answer is unchanged. The class header comment describes the flag's default, so I will extend it to say that `isConfidential` reads an unset flag as not confidential. The comment inside `isConfidential` that describes the unboxing exception becomes false, so I will replace it with one that explains the null handling.

Here are examples with values. With `mConfidential` left at its default `false`, the current code returns `Boolean.FALSE` and the adapter unboxes it to false. The new code returns `false` directly. With the flag set to `true`, both versions give true. With the flag set to null, the current `isConfidential` returns null and `if (item.isConfidential())` throws NullPointerException. The new one returns `false`, and `getConfidential` still returns null.

A test should pin down three things. First, `isConfidential` returns true, false and false for a flag of `true`, `false` and null. Since the setter is private, this probably needs the same reflective route the repository uses. Second, `getConfidential` keeps returning the raw boxed value, including null. Third, a serialized item still round-trips with its annotation intact after the field declaration moves.

@@ -1,7 +1,8 @@
 /*
  * Serializable agenda item with number, subject, decision, explanation, position index,
  * confidentiality flag, the user's annotation and attached documents. Text fields start as empty
- * strings, the index as 0 and the flag as false, while documents stay null until set. Only the
+ * strings, the index as 0 and the flag as false, while documents stay null until set.
+ * isConfidential reads an unset (null) flag as not confidential. Only the
  * annotation has a public setter, which Agenda.setAgendaItemAnnotation calls once the repository
  * confirms the save.
  */
@@ -151,13 +152,20 @@
   /**
    * @uml.property  name="mConfidential"
    */
-  public Boolean isConfidential()
-  {
-    // Returns the same boxed Boolean as getConfidential, so unboxing it throws
-    // NullPointerException if the flag was ever set to null.
-    return getConfidential();
-  }
-  
+  public boolean isConfidential()
+  {
+    // Reads the boxed flag directly; a null flag counts as not confidential instead of
+    // failing when unboxed. getConfidential still returns the raw value.
+    return Boolean.TRUE.equals(mConfidential);
+  }
+  
+  /**
+   * Starts as "" like the other text fields; hasUserAnnotation treats "" and null alike.
+   *
+   * @uml.property  name="mUserAnnotation"
+   */
+  private String mUserAnnotation = "";
+
   /**
    * @uml.property  name="mUserAnnotation"
    */
@@ -187,11 +195,6 @@
   }
   
   /**
-   * @uml.property  name="mUserAnnotation"
-   */
-  private String mUserAnnotation = "";
-  
-  /**
    * Null until set through the private setter, so callers of getDocuments must handle null.
    */
   private List<Document> mDocuments;
